A bond state broadcast that lacks the previous state, or carries a state value we don't recognise, makes the bonding receiver throw while it builds its log message. A device that has just bonded then never reaches the bond success listeners. Such broadcasts should be tolerated: bonded devices are still announced, other states notify nobody, and the log shows what was missing or unrecognised.

onReceive reads the previous and new bond states with Integer.MIN_VALUE as the default, then passes both through getName to build the log message. getName knows bonding, bonded and none, and throws IllegalStateException for everything else, including that default. The log call comes before the check for BOND_BONDED, so a value that can't be named ends the method before any listener is called. The exception leaves a broadcast receiver uncaught, which on Android normally takes the app down.

The previous state is the worst case, because it serves only the message. Take an intent with a device, a new state of BOND_BONDED and no previous state. Today getName gets -2147483648 and throws "Unknown int value: -2147483648", and no listener hears about the bond. With the new behaviour the message reads "Bonding state changed from missing to bonded" for that device, and every listener gets onBonded. BleConnectionStateMachine and RealBleAutoConnector both register as listeners here, so a lost call probably leaves a connection attempt waiting.

The fault is that a naming helper used for a message decides whether the event is handled, so I fix it in getName. Moving the log call below the notification would save the listeners but still throw afterwards. Catching the exception around the log call would lose the message in exactly the odd case where it is most useful. Returning early when an extra is missing would drop a perfectly good bonded event. Making getName answer for every int leaves the order of logging and notifying alone.

I want a missing extra and an unrecognised value to read differently, since they point to different causes. The default therefore gets a name, MISSING_BOND_STATE, still Integer.MIN_VALUE, used by both reads and by its own case in getName. Any other value is printed with its number: a previous state of 99 with a new state of BOND_BONDED throws today, and will log "unknown (99)" and notify. The new state needs no extra guard. If it is missing or unrecognised it doesn't equal BOND_BONDED, so the event is logged and no listener is called, which is right because nothing says the device bonded. The comments that describe the throw have to change with it. The device extra is a separate matter: the message still calls getAddress on it, and a listener could do nothing useful without a device.

A test should send a bonded intent without the previous state and expect one onBonded call with the same device, then repeat that with an unrecognised previous state such as 99. It should also send intents whose new state is missing or unrecognised and expect neither an exception nor a call. An ordinary bonding to bonded intent should still notify once, with the message wording for the three known states unchanged.

@@ -52,15 +52,16 @@
 
   @Override public void onReceive(Context context, Intent intent) {
     final BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-    // Integer.MIN_VALUE marks a missing extra. getName has no case for it and throws, so an intent
-    // missing either state extra fails at the log call.
+    // The previous state is used only in the log message, so a missing or unrecognised value there
+    // must not keep a bonded device from the listeners.
     int oldBondState =
-        intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, Integer.MIN_VALUE);
-    int newBondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE);
+        intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, MISSING_BOND_STATE);
+    int newBondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, MISSING_BOND_STATE);
     Timber.d("Bonding state changed from %s to %s for device %s",
         getName(oldBondState), getName(newBondState), bluetoothDevice.getAddress());
 
-    // Only the transition into bonded reaches the listeners. Bonding and none never notify them.
+    // Only the transition into bonded reaches the listeners. Bonding and none never notify them,
+    // and neither does a new state that is missing or unrecognised.
     if (newBondState == BluetoothDevice.BOND_BONDED) {
       for (BleBondSuccessListener listener : externalListeners) {
         listener.onBonded(bluetoothDevice);
@@ -82,11 +83,20 @@
         return "bonded";
       case BluetoothDevice.BOND_NONE:
         return "none";
+      case MISSING_BOND_STATE:
+        return "missing";
       default:
-        // Any value other than the three bond states throws, including the missing-extra default.
-        throw new IllegalStateException("Unknown int value: " + state);
+        // The name is only ever logged, so an unrecognised value is reported rather than thrown.
+        // Throwing here would stop onReceive before it notifies the listeners.
+        return "unknown (" + state + ")";
     }
   }
 
+  /**
+   * Stands in for a bond state extra that the intent does not carry. It differs from all of the
+   * BluetoothDevice bond states.
+   */
+  private static final int MISSING_BOND_STATE = Integer.MIN_VALUE;
+
   private static final String BONDING_NONE_REASON = "android.bluetooth.device.extra.REASON";
 }
